Saving a download's rows is not atomic today. Each item is inserted on its own and a failed insert is silently skipped, so a partial set of thread rows can stay in the table and later be read back as a real download. There is also no way to swap one user's rows for a course without a window where that course has no rows at all. Saving should store either every row or none and report whether it worked. Replacing one user's rows of a course should happen in one step and leave other users' rows alone.

Right now saveInfos loops over the list, builds a ContentValues for each DownloadInfo and calls db().insert once per item. There is no transaction, and the method's own comment already admits that a failure partway leaves the earlier rows stored. It is worse than that comment suggests. SQLiteDatabase.insert does not throw on a constraint or other SQL error. It returns -1. The loop never looks at that value, so a failed row is simply skipped and the loop carries on with the next one. The caller gets no signal at all, because the method is void.

Take a download split into three thread rows. Say the second insert fails for whatever reason. Under the present lines, rows one and three end up in the table, row two is missing and nothing reports it. getInfos(courseid) then hands back two DownloadInfo objects instead of three. Code that resumes from those rows, as Downloader does when it calls getInfos after the first save, would probably resume with a gap in the byte ranges. Under the new lines the same input leaves no rows for that save. The transaction is never marked successful, endTransaction rolls it back, and saveInfos returns false.

I keep saveInfos's name and parameter and only change its return type from void to boolean. Downloader calls it as a bare statement, dao.saveInfos(infos), and that still compiles; the result is just ignored there. The one thing a caller will notice is the failure case: the rows inserted before the failing one are no longer kept. That is the whole point of the change, so the javadoc on saveInfos has to say it, and the old sentence about earlier rows staying stored has to go.

The insert loop itself goes into a private insertAll(SQLiteDatabase, List). It inserts in list order and stops at the first -1. It does not begin or end a transaction, because both public writers need the same loop inside a transaction they own. I considered insertOrThrow instead of checking for -1. That would turn a failed save into an SQLException in Downloader, where today nothing is thrown at all. A boolean return keeps the current no-exception behaviour and still lets a caller who cares find out what happened.

Building the ContentValues moves into a private toValues(DownloadInfo), placed next to toInfos because the two mirror each other. The keys and their order stay exactly as they are now: thread_id through contentType, with _id left to the database. Nothing about the stored format changes. The same seventeen columns are written under the same names, so rows saved before and after stay readable by toInfos with its fixed indexes 1 to 17.

The second gap is replacement. The only removal available is delete(url), which wipes every row with that url regardless of user or course id. The only insert is saveInfos. Anyone who wants to refresh a course's records, for example after the url changes or the thread split is recomputed, probably does a delete and then a save as two separate steps. A failure or process death between those steps leaves the course with no rows. The next isHasInfors call then returns true, meaning first download, and the progress is lost. Deleting by url also removes the rows of any other user who downloaded the same file.

So I add a public replaceInfos(courseid, username, infos). It opens one transaction, deletes the rows where courseid=? and username=?, runs insertAll, and commits only when every insert succeeds. The name is one callers would have to use, so it stays plain. The delete is scoped to the user on purpose. That matches the key isHasInfors and searchCompelete already query by, and it leaves other users' rows for the same course untouched. I put it right after delete, and delete's javadoc gains a sentence pointing there. Callers choosing between the two should see that delete is url-wide and not atomic with any insert.

Example: user "demo_user" has two rows for course 42 and another user has one row for course 42. replaceInfos("42", "demo_user", [a, b, c]) with all inserts succeeding leaves three rows for demo_user and the other user's single row, four in total. If the insert of b fails, the delete is rolled back together with a. demo_user still has the original two rows, the other user's row is unaffected, and the method returns false. With the delete-then-save pattern the same failure would leave demo_user with only rows a and c, or with nothing if the process died after the delete.

The items passed in are stored as given. replaceInfos does not overwrite their courseid or username with the arguments. If a caller passes items for another course, those rows are inserted under that other course. I state this in the javadoc rather than silently rewriting fields. Rewriting them would make the method disagree with saveInfos, which also stores items verbatim.

An empty list has defined behaviour in both writers. saveInfos([]) opens and commits an empty transaction and returns true; today it did nothing, which has the same effect on the table. replaceInfos(courseid, username, []) deletes that user's rows of the course and returns true, which is a reasonable way to clear them atomically.

Both writers fetch db() once into a local and use that instance for begin, every insert and end. db() returns the helper's cached database, so this is the same object the per-call db() pattern used anyway. Holding the reference just makes it plain that the transaction and the inserts share one connection. The update methods and delete stay as they are. Each is a single statement and already atomic on its own.

The class header comment describes what the DAO does, and it now lists inserting all or nothing and replacing one user's course rows atomically. Otherwise it would describe a weaker contract than the code offers.

A test should pin down a few things. Saving two items and then reading getUserInfos for their finish value and user should return both, in list order. After replaceInfos for one user, that user's rows should be exactly the new list, while another user's rows for the same course survive. The rollback case needs an insert that fails. Whether DBHelper declares any constraint that can be violated on purpose still has to be checked. If it does, the test should assert that saveInfos returns false and that the count for the course stays at its prior value, and that a failed replaceInfos leaves the old rows in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps reads and writes of the download table. It inserts DownloadInfo rows, reads them back as
- * lists or raw cursors, updates one column on every row of a course id, and deletes rows by url.
+ * Wraps reads and writes of the download table. It inserts DownloadInfo rows all or nothing,
+ * replaces one user's rows of a course in a single transaction, reads them back as lists or raw
+ * cursors, updates one column on every row of a course id, and deletes rows by url.
  * Each call gets the database through getWritableDatabase, which returns the helper's cached
  * instance, and closeDb closes it. Methods that return lists close their cursors; methods that
  * return a Cursor leave closing to the caller.
@@ -45,31 +46,35 @@
 	}
 
 	/**
-	 * One insert per item with no transaction, so a failure partway leaves the earlier rows
-	 * stored.
-	 */
-	public void saveInfos(List<DownloadInfo> infos) {
+	 * Inserts every item, in list order, inside one transaction. When an insert fails the
+	 * transaction is rolled back, so either all the rows are stored or none of them are, and false
+	 * is returned. An empty list stores nothing and returns true.
+	 */
+	public boolean saveInfos(List<DownloadInfo> infos) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (!insertAll(db, infos)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the items in list order on the given database and stops at the first insert that
+	 * fails (insert returns -1 instead of throwing). The caller owns the transaction.
+	 */
+	private boolean insertAll(SQLiteDatabase db, List<DownloadInfo> infos) {
 		for (DownloadInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", info.getThreadId());
-			values.put("start_pos", info.getStartPos());
-			values.put("end_pos", info.getEndPos());
-			values.put("compelete_size", info.getCompeleteSize());
-			values.put("url", info.getUrl());
-			values.put("finish", info.getFinish());
-			values.put("title", info.getTitle());
-			values.put("courseid", info.getCourseid());
-			values.put("snapid", info.getSnapid());
-			values.put("type", info.getType());
-			values.put("username", info.getUsername());
-			values.put("shouquan", info.getShouquan());
-			values.put("usetimes", info.getUsetimes());
-			values.put("downstatus", info.getDownstatus());
-			values.put("playtime", info.getPlaytime());
-			values.put("isexist", info.getIsexist());
-			values.put("contentType", info.getContentType());
-			db().insert(DBHelper.TABLE, null, values);
-		}
+			if (db.insert(DBHelper.TABLE, null, toValues(info)) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<DownloadInfo> getInfos(String courseid) {
@@ -103,6 +108,32 @@
 	}
 
 	/**
+	 * Builds the row for one item, the reverse of toInfos. The keys are DBHelper's column names;
+	 * _id is left to the database.
+	 */
+	private ContentValues toValues(DownloadInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("thread_id", info.getThreadId());
+		values.put("start_pos", info.getStartPos());
+		values.put("end_pos", info.getEndPos());
+		values.put("compelete_size", info.getCompeleteSize());
+		values.put("url", info.getUrl());
+		values.put("finish", info.getFinish());
+		values.put("title", info.getTitle());
+		values.put("courseid", info.getCourseid());
+		values.put("snapid", info.getSnapid());
+		values.put("type", info.getType());
+		values.put("username", info.getUsername());
+		values.put("shouquan", info.getShouquan());
+		values.put("usetimes", info.getUsetimes());
+		values.put("downstatus", info.getDownstatus());
+		values.put("playtime", info.getPlaytime());
+		values.put("isexist", info.getIsexist());
+		values.put("contentType", info.getContentType());
+		return values;
+	}
+
+	/**
 	 * Updates every row with this course id, across all users and thread rows. The value is sent
 	 * as text, and integer columns convert it through affinity.
 	 */
@@ -130,10 +161,32 @@
 	}
 
 	/**
-	 * Removes every row with this url, whatever its user or course id.
+	 * Removes every row with this url, whatever its user or course id. To swap one user's rows of
+	 * a course without a moment where none exist, use replaceInfos instead.
 	 */
 	public void delete(String url) {
 		db().delete(DBHelper.TABLE, "url=?", new String[] { url });
+	}
+
+	/**
+	 * Replaces the rows of one course for one user with the given items in a single transaction.
+	 * Other users' rows for the course are kept. The items are stored as given, their own courseid
+	 * and username included. When an insert fails nothing changes, the old rows included, and
+	 * false is returned. An empty list just removes that user's rows of the course.
+	 */
+	public boolean replaceInfos(String courseid, String username, List<DownloadInfo> infos) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(DBHelper.TABLE, "courseid=? and username=?", new String[] { courseid, username });
+			if (!insertAll(db, infos)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void closeDb() {
